The sign-in screen does nothing to stop a second sign-in attempt while one is already running. The sign-in button stays tappable while the progress overlay is up, so a repeated tap can start a second sign-in flow. If that produces a second success callback, the categories screen opens twice and the stored user is set again. Late cancel or error callbacks after a successful sign-in can also still show the error toast on a screen that is closing. Sign-in should run at most once at a time, and it should be handed off only once.

Today the activity treats the progress overlay as purely visual. onStartAuth and onStartLoadingUserData call showProgress, which only sets R.id.progress_layout to VISIBLE. The cancel, no-user, error and success callbacks call hideProgress, which sets it back to GONE. Nothing records that an attempt is running. The click listener on R.id.sign_in checks only that authManager is not null before it calls authManager.startAuth().

That leaves two gaps. First, the button stays enabled for the whole attempt. Unless the overlay layout happens to be clickable, a visible ConstraintLayout does not swallow touches, so taps probably still reach the button beneath it. A user who taps twice, or taps again while the account picker is loading, calls startAuth a second time. That probably launches a second Google sign-in request under the same AuthManager.GOOGLE_SIGN_REQUEST code. Second, onAuthCompleted has no memory of having run. Each call stores the user through AuthManager.setUser, starts CategoryActivity and calls finish(). If the manager reports success twice, for example once per started flow, the user ends up with two CategoryActivity instances stacked on each other.

Here is a concrete case. Under the current lines, two quick taps on the sign-in button give two startAuth calls. Each returned result goes through onActivityResult to the manager. If both succeed, there are two onAuthCompleted calls, two setUser calls and two startActivity calls, and pressing back from the top categories screen lands on a second categories screen. Under the new lines, the first tap leads to onStartAuth, which marks the attempt as running and disables the button. The second tap then hits the disabled button and is dropped, or reaches the flag check and is dropped with a verbose log line. At most one flow runs, so at most one hand-off happens.

The second case is a stray callback after success. Today, onAuthError arriving after onAuthCompleted hides the overlay and shows R.string.auth_activity_toast_1 while the activity is finishing, so the user briefly sees a failure message right after signing in. Under the new lines, once completion has been recorded, onAuthCanceled, onUserNonAuth and onAuthError return immediately. No toast appears and the closing screen is left alone.

The fix needs two pieces of state. The first is whether an attempt is running. The second is whether the hand-off to CategoryActivity has already happened. The first belongs with the overlay, because the overlay is exactly how the screen already expresses "running". So I fold showProgress and hideProgress into one private helper. That helper sets the flag, sets the overlay visibility, and enables or disables the sign-in button together. This keeps the three in step without repeating the logic in every callback. showProgress and hideProgress stay as thin wrappers, so every existing call site keeps its meaning.

Disabling the button and checking a flag in the listener might look redundant, but each covers something the other does not. A disabled View does not fire its click listener, which handles the ordinary double tap. The flag check in the listener also covers a click that is already queued when the state flips, and the time after completion. hideProgress in onAuthCompleted re-enables the button just before finish() takes effect, and the completed flag keeps that brief window harmless.

Another approach the code suggests is to call showProgress in the click listener before startAuth, so the lock takes effect on the tap itself. I am not doing that. If startAuth ever returned without reporting back through a callback, nothing would hide the overlay, and the button would stay locked with no way out. Relying on onStartAuth is safer, because the lock is then only ever taken by the manager, which is also responsible for releasing it. startAuth probably reports onStartAuth synchronously, so in practice the lock is in place before a second tap can be handled. The listener comment should reflect the stricter condition.

For completion, a guard at the top of onAuthCompleted returns early when completion was already recorded or when isFinishing() is true. Otherwise it sets the flag before anything else, then stores the user, hides progress, starts CategoryActivity and finishes, exactly as now. Setting the flag first matters, because startActivity and finish are not synchronous with respect to further callbacks. The existing comments about storing the user before CategoryActivity starts and about removing the screen from the back stack stay true and stay in place. I add a short comment explaining why a repeated success is ignored.

onStartAuth and onStartLoadingUserData get the same completed check. A late start callback after the hand-off should not put the overlay back up and lock a button on a screen that is finishing. onAuthCanceled keeps its verbose log. The early return goes before the log, so the log still reflects a cancel that actually matters.

onActivityResult deliberately stays as it is. After a configuration change the activity is recreated, and onCreate calls initAuth again, with both flags reset to false. The sign-in result can still arrive on the new instance, and it must still reach the manager. Gating that forwarding on the in-progress flag would drop legitimate results, so the request-code check alone remains the filter. For the same reason I do not persist the flags across recreation. The fresh initAuth call reports the current state through the usual callbacks, and those rebuild the overlay and button state.

Nothing a caller sees changes apart from the removed duplicates. SplashActivity and ProfileActivity still start this activity with a plain Intent. The IAuthEvents methods keep their signatures, and the error toast text and the Google request-code handling are untouched. The new fields and helper are private. The sign-in button is looked up by the same R.id.sign_in that initGoogleAuthButton already uses, so no new imports are needed: View, Log and ConstraintLayout are already imported.

A test should pin down several things. The first is that after onStartAuth the sign-in view is disabled and a performClick does not reach startAuth again. The second is that after onAuthCanceled, onUserNonAuth or onAuthError the button is enabled again and the overlay is gone. The third is that calling onAuthCompleted twice starts CategoryActivity exactly once and calls setUser once. The fourth is that onAuthError after onAuthCompleted shows no toast. With Robolectric, the started intents can be counted through the shadow application, and the toast checked through the latest-toast helper.

@@ -28,6 +28,11 @@
 
     private final String TAG = "AuthActivity";
     private AuthManager authManager;
+    // True while the manager reports a sign-in or user data load in progress; the sign-in button
+    // is locked for that time so a second attempt cannot be started on top of the first.
+    private boolean authInProgress = false;
+    // True once onAuthCompleted has handed off to CategoryActivity; later callbacks are ignored.
+    private boolean authCompleted = false;
 
 
     @Override
@@ -52,10 +57,13 @@
     private void initGoogleAuthButton() {
         ConstraintLayout button = findViewById(R.id.sign_in);
         button.setOnClickListener(view -> {
-            // Sign-in is only started once a manager exists.
-            if (authManager != null) {
-                authManager.startAuth();
+            // Sign-in is only started once a manager exists, no attempt is already running and no
+            // user has been handed off yet. A repeated tap would otherwise start a second flow.
+            if (authManager == null || authInProgress || authCompleted) {
+                Log.v(TAG, "sign in ignored, attempt already running or completed");
+                return;
             }
+            authManager.startAuth();
         });
     }
 
@@ -74,16 +82,30 @@
 
     @Override
     public void onStartAuth() {
+        if (authCompleted) {
+            return;
+        }
         showProgress();
     }
 
     @Override
     public void onStartLoadingUserData() {
+        if (authCompleted) {
+            return;
+        }
         showProgress();
     }
 
     @Override
     public void onAuthCompleted(User user) {
+        // A repeated success must not store the user again or start a second CategoryActivity.
+        // The flag is set before anything else because startActivity and finish do not stop
+        // further callbacks from arriving.
+        if (authCompleted || isFinishing()) {
+            Log.v(TAG, "onAuthCompleted ignored, already completed");
+            return;
+        }
+        authCompleted = true;
         // Stored before the next screen starts so that CategoryActivity can read it through
         // AuthManager.getUser().
         AuthManager.setUser(user);
@@ -96,17 +118,27 @@
 
     @Override
     public void onAuthCanceled() {
+        if (authCompleted) {
+            return;
+        }
         Log.v(TAG, "onAuthCanceled");
         hideProgress();
     }
 
     @Override
     public void onUserNonAuth() {
+        if (authCompleted) {
+            return;
+        }
         hideProgress();
     }
 
     @Override
     public void onAuthError(String errorMessage) {
+        // After a successful hand-off the screen is closing; a late error must not show a toast.
+        if (authCompleted) {
+            return;
+        }
         hideProgress();
         // The manager's errorMessage is not shown; the user sees a fixed string resource instead.
         Toast.makeText(this, R.string.auth_activity_toast_1, Toast.LENGTH_SHORT).show();
@@ -123,13 +155,21 @@
     }
 
     private void showProgress(){
-        ConstraintLayout progressLayout = findViewById(R.id.progress_layout);
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     private void hideProgress(){
+        setProgressVisible(false);
+    }
+
+    // Keeps the overlay, the in-progress flag and the sign-in button in step. The overlay alone
+    // does not stop taps from reaching the button beneath it, so the button is disabled as well.
+    private void setProgressVisible(boolean visible){
+        authInProgress = visible;
         ConstraintLayout progressLayout = findViewById(R.id.progress_layout);
-        progressLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ConstraintLayout button = findViewById(R.id.sign_in);
+        button.setEnabled(!visible);
     }
 
 }
